Tapping a job row can report the wrong position. The click listener set up when a row is bound keeps the position from that bind. RecyclerView does not rebind rows that only shift because items were inserted or removed above them. After such a change, a tap reports where the row used to be, and the owner of the list acts on a different job. A tap on a row that is being removed can also report a position that no longer exists. Taps should report the row's current position, and taps on a row with no position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. That listener closes over the `final int position` parameter. The comment above it presents this as correct, because a recycled row gets a fresh listener with the fresh position. That holds only while every change to the row's position goes through a bind. RecyclerView does not work that way.

When the list owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders and updates their adapter positions internally. It does not call `onBindViewHolder` for rows whose content did not change. Their listeners keep the old captured value. The owner is `ApplyJobViewModel`, which implements `ItemClickListener` and builds the adapter from its `items` list. It probably uses the position it receives to index into that same list, so a stale position picks a different job, or runs past the end of the list.

Take a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The owner inserts D at index 0 and calls `notifyItemInserted(0)`. Only the new row for D is bound. The row showing A now sits at adapter position 1, but its listener still reports 0, and `items.get(0)` is D. Now take removal. From A, B, C, the owner removes A with `notifyItemRemoved(0)`. The row showing B moves to position 0 but still reports 1, which is C. The row for A keeps reporting 0 while it animates out, although A is gone.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. `holder.getAdapterPosition()` returns the position RecyclerView currently tracks for that holder, including moves it has been notified about. With that, the inserted case reports 1 for the row showing A, and the removed case reports 0 for the row showing B. Both match the owner's list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so for a holder that has been removed and is animating out. It also does so after `notifyDataSetChanged` until the next layout pass, because RecyclerView cannot map old holders to new positions then. Passing -1 on to `itemViewOnClick` would be worse than the stale value. So the listener returns early in that case, and the tap does nothing. No job sits under that row any more, so that is the honest result.

Once the position is read at tap time, nothing in the listener depends on the bind. I can attach it once in `onCreateViewHolder`, right after the holder and binding are set up, instead of allocating a new listener on every bind. The anonymous class has to capture the holder, so `holder` in `onCreateViewHolder` becomes `final`. `onBindViewHolder` then only sets the view model and executes pending bindings. Its `final` modifiers on `holder` and `position` are no longer needed, because no inner class captures them. Dropping them does not change the override's signature.

I considered keeping the per-bind listener and calling `getAdapterPosition()` inside it. That would fix the bug too, but it keeps allocating a listener for every bind for no reason. It also leaves the impression that the bind matters to the click. I also considered moving the click handling into `JobViewHolder` by having it implement `View.OnClickListener`. The holder is a non-static inner class, so it could reach `listener` directly, but that would widen a class whose only job is carrying the binding. Setting the listener where the holder is created keeps the holder as it is.

Comments have to follow. The file header says that `onBindViewHolder` reports taps, which will no longer be true. The comment in `onBindViewHolder` about replacing the listener on each bind goes away together with the code it described. The `ItemClickListener` javadoc says the listener receives "the position bound to it". That now becomes the row's adapter position at the moment of the tap. The `JobViewHolder` javadoc still holds, because the holder itself still holds nothing but the binding.

A caller sees two differences. Positions passed to `itemViewOnClick` now follow inserts, removals and moves without a rebind. Taps on a row without an adapter position are no longer reported at all. Callers that only ever replace the whole list and rebind every row see the same positions as before, apart from taps that land in the gap before the next layout.

A test should use a RecyclerView with this adapter over three items. It should insert one at the front with `notifyItemInserted(0)`, let layout run, and click the row showing the former first item. The listener should receive 1, not 0. A second case removes the first item with `notifyItemRemoved(0)` and clicks the row showing the former second item, expecting 0. A third case calls `notifyDataSetChanged()` and clicks before layout, expecting no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows job collection entries, one JobCollectionItemViewModel per row, in a RecyclerView using a
- * single data-binding layout. onCreateViewHolder inflates the layout and stores the typed binding
- * on the holder. onBindViewHolder hands the view model at that position to the binding and reports
- * taps on the whole row to ItemClickListener.
+ * single data-binding layout. onCreateViewHolder inflates the layout, stores the typed binding on
+ * the holder and attaches one click listener to the whole row. onBindViewHolder hands the view
+ * model at that position to the binding. Taps are reported to ItemClickListener with the row's
+ * adapter position at the time of the tap, not the position it had when it was last bound, so
+ * rows shifted by item inserts, removals or moves without a rebind still report where they are.
  */
 package com.gardevel.beichoo_android.adapter;
 
@@ -38,23 +40,30 @@
     public JobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         JobCollectionItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.me_apply_job_item, parent, false);
-        JobViewHolder holder = new JobViewHolder(binding.getRoot());
+        final JobViewHolder holder = new JobViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // One listener for the row's whole life. It reads the position when the tap happens,
+        // because RecyclerView does not rebind rows that only move after notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after notifyDataSetChanged until
+                // the next layout; no job sits under the tap then, so nothing is reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemViewOnClick(view, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final JobViewHolder holder, final int position) {
+    public void onBindViewHolder(JobViewHolder holder, int position) {
         JobCollectionItemBinding2 binding = holder.getBinding();
         binding.setJobCollectionItem(jobs.get(position));
-        // Each bind sets a new listener on the row, replacing the one from its previous bind, so a
-        // recycled row reports the position captured in this call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemViewOnClick(view, position);
-            }
-        });
         // Applies the view model immediately so the recycled row never shows the previous job.
         binding.executePendingBindings();
     }
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Implemented by the owner of the list; it receives the tapped row view and the position bound
-     * to it.
+     * Implemented by the owner of the list; it receives the tapped row view and the row's adapter
+     * position at the moment of the tap. Taps on a row without an adapter position are not
+     * reported.
      */
     public interface ItemClickListener {
         void itemViewOnClick(View view, int position);
